The activity registry's list sizes drift away from the number of screens that are actually open, and callers make decisions on those sizes. Entries whose activity has been garbage-collected are never dropped. The same activity can be registered more than once. Nothing takes an activity back out of the main list when it closes. The detail list can only be popped from its tail, so closing a detail screen that is not the newest one drops the wrong entry.

The registry should track only live activities, once each. Any activity, including a detail screen in the middle of the list, should be able to take itself out when it goes away.

The registry holds two lists of weak references, `activities` and `detailActivities`, and both only grow through `addActivity` and `addDetailActivity`. The weak references keep the registry from holding activities alive, which is the point of the class. The side effect is that once an activity is collected, its `WeakReference` stays in the list with a null referent. Nothing ever sweeps those entries out. `finishAllExceptMain` goes further: its comment says outright that collected entries stay in the list. `exitApp` clears the list, but the process dies right after, so that does not help.

That would only be untidy if nobody read the sizes, but callers do. `DetailActivity` checks `activities.size() > 5` and `activities.size() == 0`. `NewDetailActivity` checks `detailActivities.size() > 5` and `detailActivities.size() == 0`. Every dead entry inflates those counts. A `== 0` test that is meant to mean "no screens left" can stay false long after the screens are gone.

Duplicates add to this. `addActivity` appends unconditionally. `BaseActivity` registers itself, and `DetailActivity` also calls `addActivity(this)`. Since `DetailActivity` uses `super.musicPlayer`, it probably extends `BaseActivity`, so each detail screen probably lands in the main list twice. With three such screens open, the list would hold six entries. The `> 5` threshold would then trip at three screens instead of six.

The third gap is removal. The main list has no way to take a specific activity out. The detail list only has `removeDetailActivity()`, which pops the last element. That is correct only if detail screens close in exactly the reverse order they opened. Suppose screens A, B and C are open and the user leaves B through some path that does not close C first, for example by finishing it directly or through the system. Popping the tail then drops C's entry and leaves B's reference in place. From then on the list describes the wrong set of screens.

I want the registry to describe live activities, once each, and to let an activity remove exactly its own entry. I add two small private static helpers at the bottom of the class. `pruneCleared` walks a list from the end and drops references whose referent is null. `indexOf` returns the position of the entry that refers to a given activity by identity, or -1. I make both generic over `List<WeakReference<T>>` with `T extends Activity`, so the same code serves `List<WeakReference<Activity>>` and `List<WeakReference<NewDetailActivity>>` without casts.

`addActivity` now prunes first and appends only if the activity is not already present. Comparing by identity is right here. Two different activity instances of the same class are two screens and must both count. Only the same instance must not be counted twice. A new public `removeActivity(Activity)` prunes and then removes that activity's entry if present. Activities can call it from `onDestroy`, so the main list shrinks when screens close and no longer only when the process exits. Passing null is harmless: after pruning no entry has a null referent, so `indexOf` returns -1 and nothing is removed.

For detail screens, `addDetailActivity` gets the same prune-and-dedupe treatment. It keeps the cast to `NewDetailActivity`, and that cast still fails for any other activity. Such an activity can never already be in the detail list, so `indexOf` returns -1 and the cast is reached just as before. I add an overload, `removeDetailActivity(Activity)`, that removes the given screen's entry wherever it sits. I keep the no-argument `removeDetailActivity()` because `NewDetailActivity` calls it today. It still pops exactly the tail entry, so its meaning does not change, and afterwards it also prunes collected entries.

I considered pruning before popping in the no-argument form. I rejected it because a collected tail entry would then vanish and the pop would take the next live screen's entry instead, dropping two entries for one close. Pruning after the pop removes the same entry the caller expects and only then tidies up. I update its comment to say so.

`finishAllExceptMain` already walks backwards so that `remove(i)` does not disturb unvisited indices. It currently calls `reference.get()` up to three times per entry. I fetch the referent once into a local, which also closes the gap where it could be collected between the null check and the `finish()` call. A null referent is now removed rather than kept. Any other non-`MainActivity` referent is finished and removed as before. `MainActivity` entries stay. I rewrite the comment, since "entries whose activity was already collected stay in the list" would otherwise be false.

Two examples make the count change concrete. Take `DetailActivity` reached through `BaseActivity`, with `MainActivity` plus two detail screens open. Today `activities` probably holds five entries: one for main and two for each detail screen. Once both detail screens are destroyed and collected, the size stays five. After the change, the size is three while they are open. If they call `removeActivity` on destroy, it drops to one, and it would also fall to one when they are collected and the next add or remove prunes. Second example: the detail list holds A, B, C and B is destroyed. Today a pop leaves A, B. With `removeDetailActivity(b)` it leaves A, C, which is what is actually on screen.

Callers will see some differences, and they are exactly what the task asks for. Sizes no longer count collected activities or double registrations. Existing calls still compile and do the same thing otherwise: `addActivity`, `addDetailActivity`, the no-argument `removeDetailActivity`, `finishAllExceptMain` and `exitApp` keep their signatures. The fields stay public, so `DetailTest` can still call `detailActivities.clear()`. Wiring `removeActivity` and the new overload into the activities' `onDestroy` is the natural follow-up in those classes. It does not belong in this class.

A test should pin down four things. Adding the same activity twice yields one entry. `removeActivity` removes only the given instance. `removeDetailActivity(b)` on A, B, C leaves A and C. The no-argument form still removes the tail element. Collected references are harder to force in a unit test, but the behaviour can still be pinned. Add a `WeakReference` with a null referent directly to the public list. Then check that the next add or remove drops it, and that `finishAllExceptMain` removes it rather than leaving it behind.

@@ -39,9 +39,28 @@
         return instance;
     }
 
+    /**
+     * Registers the activity once; adding an activity that is already registered has no effect.
+     * Entries whose activity was already collected are dropped first.
+     */
     public void addActivity(Activity activity) {
         if (activity != null) {
-            activities.add(new WeakReference<>(activity));
+            pruneCleared(activities);
+            if (indexOf(activities, activity) < 0) {
+                activities.add(new WeakReference<>(activity));
+            }
+        }
+    }
+
+    /**
+     * Removes the entry of the given activity, typically from its onDestroy, together with any
+     * entries whose activity was already collected.
+     */
+    public void removeActivity(Activity activity) {
+        pruneCleared(activities);
+        int index = indexOf(activities, activity);
+        if (index >= 0) {
+            activities.remove(index);
         }
     }
 
@@ -50,19 +69,24 @@
      */
     public void addDetailActivity(Activity activity) {
         if (activity != null) {
-            detailActivities.add(new WeakReference<>((NewDetailActivity) activity));
+            pruneCleared(detailActivities);
+            if (indexOf(detailActivities, activity) < 0) {
+                detailActivities.add(new WeakReference<>((NewDetailActivity) activity));
+            }
         }
     }
 
     public void finishAllExceptMain() {
         if (activities.size() > 0) {
             // Walks from the end so that removing index i does not shift entries not yet visited;
-            // MainActivity entries and entries whose activity was already collected stay in the
-            // list.
+            // MainActivity entries stay in the list, entries whose activity was already collected
+            // are dropped.
             for (int i = activities.size() - 1; i >= 0; i--) {
-                WeakReference<Activity> reference = activities.get(i);
-                if (!(reference.get() instanceof MainActivity) && reference.get() != null) {
-                    reference.get().finish();
+                Activity activity = activities.get(i).get();
+                if (activity == null) {
+                    activities.remove(i);
+                } else if (!(activity instanceof MainActivity)) {
+                    activity.finish();
                     activities.remove(i);
                 }
             }
@@ -76,8 +100,8 @@
     }
 
     /**
-     * Drops the most recently added detail entry without finishing its activity; does nothing when
-     * the list is empty.
+     * Drops the most recently added detail entry without finishing its activity, then drops
+     * entries whose activity was already collected; does nothing when the list is empty.
      */
     public void removeDetailActivity() {
         if (detailActivities.size() > 0) {
@@ -85,6 +109,20 @@
             if (last >= 0) {
                 detailActivities.remove(last);
             }
+            pruneCleared(detailActivities);
+        }
+    }
+
+    /**
+     * Drops the entry of the given detail activity wherever it sits in the list, without finishing
+     * it, along with entries whose activity was already collected. Unlike the no-argument form,
+     * this stays correct when detail screens are not closed in the order they were opened.
+     */
+    public void removeDetailActivity(Activity activity) {
+        pruneCleared(detailActivities);
+        int index = indexOf(detailActivities, activity);
+        if (index >= 0) {
+            detailActivities.remove(index);
         }
     }
 
@@ -117,4 +155,28 @@
         }
     }
 
+    /**
+     * Drops entries whose activity has already been collected, so the list sizes only count
+     * activities that still exist.
+     */
+    private static <T extends Activity> void pruneCleared(List<WeakReference<T>> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).get() == null) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry referring to exactly this activity instance, or -1.
+     */
+    private static <T extends Activity> int indexOf(List<WeakReference<T>> list, Activity activity) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
